When the survey points download fails, the log does not help find the cause. An error reported by the request leaves no trace here, and the other failures all log the same generic text. Each failed download should log its stage and available details, without response contents, while callers still get the same failure callback.

A download can fail in three ways here, and all of them end in callback.onFailure(), which carries no argument. If getAsync throws, or if parseSurveyPoints(response) throws, the log gets "Generic exception" with a stack trace, so the two cases differ only by reading frames. If the request itself reports an error, onError receives a VolleyError and three strings and discards them all. That third case is probably the most common one in the field, and it is the one that leaves nothing behind in this class. VolleyRequest may log something of its own, which still has to be checked, but it would not say that the survey points download was affected.

I want the detail in the log and not in the callback. Giving onFailure a parameter would change a contract that other classes implement, for information that only a developer needs. StaffPointsPresenter builds this class with just itself as the argument, and that stays valid. So I keep the "tg-android" tag and error level, give each stage its own message, and include url in all three. In the parse case I log only the top-level names of the response: they show whether the server sent a different shape, while the values may hold staff data that does not belong in a log.

Null handling matters most, because a diagnostic that throws would stop onFailure from being reached. volleyError is marked @Nullable, and its networkResponse is null when no answer arrived, so both are checked before statusCode is read, with "none" as the fallback. The response gets the same check inside the catch. I also put volleyError into the message text, since Android's Log omits the stack trace when the cause is an UnknownHostException, which is the typical offline case. The strings i, s and exception are logged as they come; it is worth confirming in VolleyRequest that none of them carries a response body.

Take a 401 answer: today onError writes nothing and calls onFailure; afterwards the log has a "Survey points download failed" entry with httpStatus=401, and onFailure is still called. With a response of {"code":5} that fails to parse, today's text is "Generic exception"; afterwards it ends in names=["code"], with the same exception attached. A test should pin one onFailure call per reported error, including a null volleyError and one without a networkResponse, and check that response values never appear in the parse message.

@@ -81,7 +81,7 @@
             RequestHeaders headers = new RequestHeaders(accessToken, idCentro);
             new VolleyRequest(new DownloadResponseHandler(callback)).getAsync(url, headers, false, downloadTask);
         } catch (Exception e) {
-            Log.e("tg-android", "Generic exception", e);
+            Log.e("tg-android", "Survey points request could not be sent: url=" + url, e);
             callback.onFailure();
         }
     }
@@ -175,13 +175,23 @@
                 // Parsear y procesar respuesta
                 parseSurveyPoints(response);
             } catch (Exception e) {
-                Log.e("tg-android", "Generic exception", e);
+                // Only the top-level names are logged, because the values may hold staff data.
+                Log.e("tg-android", "Survey points response could not be processed: url=" + url
+                        + ", names=" + (response != null ? response.names() : null), e);
                 callback.onFailure();
             }
         }
 
         @Override
         public void onError(@Nullable VolleyError volleyError, String i, String s, String exception) {
+            // onFailure carries no detail, so the cause is logged here. The error is also part of
+            // the text because Log omits the stack trace of an UnknownHostException.
+            String httpStatus = volleyError != null && volleyError.networkResponse != null
+                    ? String.valueOf(volleyError.networkResponse.statusCode)
+                    : "none";
+            Log.e("tg-android", "Survey points download failed: url=" + url
+                    + ", httpStatus=" + httpStatus + ", error=" + volleyError
+                    + ", i=" + i + ", s=" + s + ", exception=" + exception, volleyError);
             callback.onFailure();
         }
 
